Web pages using the storage bridge can only set, get or remove one key per call. A page with several related values needs one round trip and one callback for each, and a bad key halfway leaves the earlier ones already changed.

Add setStorageBatch, taking an "items" object of keys to values, and getStorageBatch and removeStorageBatch, each taking a "keys" array. getStorageBatch answers an object of keys to values, with an empty string for keys not stored. A missing collection or any empty key must be reported as "invalid keys!" before storage is touched. Existing actions keep working as they do.

The bridge has three actions, and each one handles a single key. The action name in execute selects putValue, getValue or remove, and according to the file's header each of those parses params as a JSON object, rejects an empty or missing "key", touches storage and then answers. No request shape carries more than one key, so a page that keeps, say, a theme and a language must make two calls and wait for two callbacks.

The extra calls are only part of the cost. Each function starts its own block with callback?.launch(Dispatchers.IO), so several calls made together are several independent pieces of work. The page has to count callbacks to know when all of them are finished. If the third of four writes has an empty key, that one is rejected on its own while the others are stored, and the page must work out which values it now has.

I want one request to carry a group of keys, with one check and one answer for the whole group. That points to three new actions, setStorageBatch, getStorageBatch and removeStorageBatch, which mirror the existing three. The names reuse the existing prefixes, so a page author who knows setStorage can guess what the batch form does.

The other option is to widen the present actions, for example by letting getStorage accept either "key" or "keys". I decide against it because the answer would then change type with the input, and a request containing both fields would need a precedence rule. Separate names leave the single-key functions alone. The plugin is registered by class under the name StorageJsBridge, and since neither that name nor the class changes, registration is unaffected.

For writing, the natural shape is an object that maps keys to values, so params is {"items": {"theme": "dark", "lang": "en"}}. An array of key and value pairs would also work, but it is longer to write and allows the same key twice with different values. For reading and removing only the keys matter, so a plain "keys" array is enough. Both of those functions need identical parsing, which I put in one private function, parseKeys, that returns null when the list is missing or contains an empty key.

Validation has to finish before any storage access. parseKeys builds the complete list before getValues or removeValues starts its loop, and putValues examines every key of items before its first put. For these requests the error text is "invalid keys!", held in a new constant next to MSG_INVALID_KEY, whose text "invalid key!" stays as it is. A distinct text tells a page author that the plural field is the one to look at.

Take the action getStorageBatch with params {"keys": ["theme", "lang"]}, where "theme" is stored as "dark" and "lang" is not stored. Today the when in execute has no branch for that name, so a page with a callback gets "the action: getStorageBatch is not supported!". With the new branch, getValues reads both keys and answers an object with "theme" set to "dark" and "lang" set to an empty string.

Now take setStorageBatch with {"items": {"theme": "dark", "": "x"}}. Today this is also answered as an unsupported action, and a page that falls back to two setStorage calls gets "dark" stored and the second call rejected. In putValues the check over items.keys finds the empty key, the page receives "invalid keys!", and put is never called, so "theme" keeps whatever value it had before.

An empty collection is different from a missing one. A page may build its key list at run time and end up with nothing in it, and treating that as an error would force a special case on the page. With {"keys": []}, parseKeys returns an empty list, so getValues answers an empty object and removeValues succeeds without removing anything. An empty "items" object succeeds in the same way. Only an absent or null collection is rejected.

For a key that is not stored, getValues answers an empty string and does not leave the key out of the result. This means the answer has an entry for every requested key, and the page can read each one without testing whether it exists. The price is that a missing key looks the same as one stored as an empty string. Telling them apart is a separate question, and I would rather not settle it for the batch form alone. A key listed twice is simply read twice and appears once in the answer.

The up-front check does not make a batch a transaction. If StorageKVPreferences throws in the middle of the loop, the keys already written or removed stay that way, and the page receives the exception's message through safeError. Undoing that would mean reading the old values first and writing them back, which could itself fail. Bad input is the failure a page can cause and correct, so that is the one I guard against completely.

The new functions follow the structure of the existing ones: callback?.launch(Dispatchers.IO), a try around the whole body, and a catch that prints the stack trace and passes e.message to safeError. Params that are not valid JSON therefore end in the catch and reach the page as an error. As with the present functions, a null callback means the block never runs. The batch read passes an org.json.JSONObject to safeSuccess, which probably delivers it to the page as an object and not as text; that should be confirmed on a real page.

The header comment also needs attention, because it says that execute sends actions to three functions and that each of them rejects a bad "key". Both sentences become incomplete once six functions exist. I reword them to name the new functions and to separate the two error constants. The comment's remaining description, storage access followed by safeSuccess or safeError, fits the batch functions too.

Tests should pin down the group behaviour. A batch write followed by a batch read of the same keys returns the same values, and a batch remove followed by a read returns empty strings. A request with one empty key among good ones answers "invalid keys!" and leaves storage as it was, for writing and for removing. A missing "keys" or "items" gives the same error, while an empty collection succeeds. One case for each of setStorage, getStorage and removeStorage should confirm that those actions still reach their single-key functions.

@@ -1,8 +1,11 @@
 /*
  * Lets web pages keep string key/value pairs through a JavaScript bridge plugin, with the data
- * held in StorageKVPreferences. execute sends each action name to putValue, getValue or remove.
+ * held in StorageKVPreferences. execute sends each action name to putValue, getValue or remove,
+ * or to putValues, getValues or removeValues, which take several keys in one call.
  * When a callback is given, each of these runs its work in a block launched with Dispatchers.IO.
- * Each parses params as a JSON object and rejects an empty or missing "key" with MSG_INVALID_KEY.
+ * Each parses params as a JSON object. The single-key functions reject an empty or missing "key"
+ * with MSG_INVALID_KEY; the batch functions reject a missing "items" or "keys", or any empty key
+ * in it, with MSG_INVALID_KEYS. Each function checks all of its keys first.
  * It then touches storage and answers through safeSuccess; any thrown exception is caught and its
  * message goes to safeError.
  */
@@ -35,8 +38,12 @@
         const val ACTION_PUT = "setStorage"
         const val ACTION_GET = "getStorage"
         const val ACTION_DELETE = "removeStorage"
+        const val ACTION_PUT_BATCH = "setStorageBatch"
+        const val ACTION_GET_BATCH = "getStorageBatch"
+        const val ACTION_DELETE_BATCH = "removeStorageBatch"
 
         const val MSG_INVALID_KEY = "invalid key!"
+        const val MSG_INVALID_KEYS = "invalid keys!"
     }
 
     /**
@@ -61,11 +68,40 @@
                 getValue(params, callback)
                 return true
             }
+            ACTION_PUT_BATCH -> {
+                putValues(params, callback)
+                return true
+            }
+            ACTION_DELETE_BATCH -> {
+                removeValues(params, callback)
+                return true
+            }
+            ACTION_GET_BATCH -> {
+                getValues(params, callback)
+                return true
+            }
         }
         if (callback != null) {
             callback.safeError("the action: $action is not supported!")
         }
         return true
+    }
+
+    /**
+     * Reads the "keys" array of a batch request; returns null if the array is missing or holds
+     * an empty key.
+     */
+    private fun parseKeys(params: String?): List<String>? {
+        val array = JSON.parseObject(params).getJSONArray("keys") ?: return null
+        val keys = ArrayList<String>()
+        for (i in 0 until array.size) {
+            val key = array.getString(i)
+            if (TextUtils.isEmpty(key)) {
+                return null
+            }
+            keys.add(key)
+        }
+        return keys
     }
 
     /**
@@ -99,6 +135,30 @@
         }
     }
 
+    // {"items": {"key1": "value1", "key2": "value2"}}
+    fun putValues(params: String?, callback: WVCallBackContext?) {
+        callback?.launch(Dispatchers.IO) {
+            try {
+                val items = JSON.parseObject(params).getJSONObject("items")
+
+                // Every key is checked before the first write, so a bad key stores nothing.
+                if (items == null || items.keys.any { TextUtils.isEmpty(it) }) {
+                    callback.safeError(MSG_INVALID_KEYS)
+                    return@launch
+                }
+
+                for (key in items.keys) {
+                    StorageKVPreferences.put(key, items.getString(key))
+                }
+                callback.safeSuccess(null as org.json.JSONObject?)
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback.safeError(e.message)
+            }
+        }
+    }
+
     // {"key": "your key"}
     fun getValue(params: String?, callback: WVCallBackContext?) {
         callback?.launch(Dispatchers.IO) {
@@ -123,6 +183,31 @@
         }
     }
 
+    // {"keys": ["key1", "key2"]}
+    fun getValues(params: String?, callback: WVCallBackContext?) {
+        callback?.launch(Dispatchers.IO) {
+            try {
+                val keys = parseKeys(params)
+                if (keys == null) {
+                    callback.safeError(MSG_INVALID_KEYS)
+                    return@launch
+                }
+
+                // A missing key answers an empty string, so every requested key has an entry.
+                val result = org.json.JSONObject()
+                for (key in keys) {
+                    val value: String = StorageKVPreferences.get(key, "") ?: ""
+                    result.put(key, value)
+                }
+                callback.safeSuccess(result)
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback.safeError(e.message)
+            }
+        }
+    }
+
     // {"key": "your key"}
     fun remove(params: String?, callback: WVCallBackContext?) {
         callback?.launch(Dispatchers.IO) {
@@ -145,4 +230,26 @@
             }
         }
     }
+
+    // {"keys": ["key1", "key2"]}
+    fun removeValues(params: String?, callback: WVCallBackContext?) {
+        callback?.launch(Dispatchers.IO) {
+            try {
+                val keys = parseKeys(params)
+                if (keys == null) {
+                    callback.safeError(MSG_INVALID_KEYS)
+                    return@launch
+                }
+
+                for (key in keys) {
+                    StorageKVPreferences.remove(key)
+                }
+                callback.safeSuccess(null as org.json.JSONObject?)
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback.safeError(e.message)
+            }
+        }
+    }
 }
